Searching for a place on the map picker ignores where the user is looking. Suggestions for typed text and the OK-button geocode of typed text are sent with an empty city, so a common street or landmark name gets matches from anywhere in the country. The first match can then send the camera far away from the area the user was browsing. Searches should prefer the city currently under the centre marker. When that city has nothing for the text, the search should still fall back to looking everywhere, so places elsewhere stay reachable.

Every time the camera stops, onCameraChangeFinish reads the marker's coordinate and starts a reverse geocode. onRegeocodeSearched then gets a RegeocodeAddress, reads `add.getCity()`, and uses it only to trim the formatted address and to build the row 2 text before filling the rows. So the screen already knows which city the user is looking at, but it throws that knowledge away once the rows are filled.

The two search paths ignore it. onTextChanged builds an Inputtips and calls `requestInputtips(newText, "")`, which is an empty city. In the OK branch of onClick, typed text that does not match a picked suggestion goes into `new GeocodeQuery(newText, "")`. Only a picked Tip whose name still matches the field brings its own adcode. In onGeocodeSearched the first address in the list decides where the camera goes (`newLatLngZoom(latLng, 18)`). With no city, that first address can be anywhere, and the user ends up zoomed to level 18 somewhere they never meant to look.

My plan is to keep one field, `searchCity`. It starts as an empty string and is refreshed in onRegeocodeSearched whenever a reverse geocode succeeds. Both search paths then pass it where they pass "" today. The empty start value matters. Until the first reverse geocode comes back, the behaviour is the same as now, and the field is never null, so `length()` calls on it are safe. The camera already moves at start-up through moveToCurrPosition, so the field is probably filled very soon after the screen opens.

`getCity()` may well be empty for places that report no separate city level; this is probably so for some municipalities. For that case I take `add.getProvince()`, and I update the field only when the chosen value is non-empty. A reverse geocode that lacks both values then keeps the last good city instead of clearing it. Because the value is checked with TextUtils.isEmpty before it is stored, a null can never get into the field.

A plain city restriction would be a regression for anyone who types a place in another city: they would get no suggestions and no geocode match at all. So both paths fall back to a search without a city. For suggestions, I move the body of onTextChanged into a helper that takes the text and the city. Its listener retries once with "" when the reply is successful (rCode 0) but has no tips, and only when the city it used was non-empty. The retry passes "", so it can never loop. A failed request, with a non-zero code, is not retried, and it still only prints its stack trace as it does today.

For the geocode I remember the text of the last typed search that was sent with a non-empty city, in `pendingCityQuery`. At the top of onGeocodeSearched I copy it into a local and clear the field. That way a retry happens at most once, and a later answer cannot reuse it by mistake. Today a success code with a null or empty address list falls through both ifs and does nothing. Now, if there is retry text, the same text is geocoded again with "". When that second answer arrives, the field is already null, so an empty answer is dropped as before. Results for a picked Tip never set `pendingCityQuery`. The expression `newTip == null && queryCity.length() > 0` short-circuits, so a null adcode from a Tip cannot cause a null pointer there.

I considered using the adcode from the reverse geocode instead of the city name. The GeocodeQuery second argument is already fed an adcode for picked tips, so the geocoder probably accepts either. But the tip rows store the adcode of the exact district, and that would limit searches to one district rather than the whole city, which is narrower than users expect. The city name matches what the user sees trimmed at the front of row 1.

A restricted search is not the same as ranking nearby results first. I prefer the fallback approach over a switch or a caller-supplied city. The current callers open the screen with a plain Intent and no extras, and the behaviour should improve for them without any change on their side. The result contract stays the same: the "result" string array and result code 3 are untouched.

Two comments become false and need mending. One is the onTextChanged javadoc, which says the city argument is empty. The other is the pair of comments in the OK branch that say typed text is geocoded with an empty adcode, or as it is. The comment at the top of onGeocodeSearched says any other answer is dropped without feedback. I reword it so it mentions the retry for an empty match list from a city-limited search.

Take an example. The map is centred on a point whose reverse geocode gives city "上海市". The user types "人民广场" and presses OK. Under the present lines the query is ("人民广场", "") and the camera jumps to whichever match comes first across the country. Under the new lines the query is ("人民广场", "上海市"), and the first match, which drives the camera, lies in that city. For a second case, the user types a name that has no match in "上海市". The first answer is code 0 with an empty list. Today nothing happens. With the change, the retry ("name", "") is sent, and its matches fill the rows and move the camera as usual.

One path does not update the city. onGeocodeSearched detaches the camera listener before it moves the camera, so jumping to a search result does not start a reverse geocode, and `searchCity` keeps its old value until the next pan or map tap. This is acceptable: the next pan refreshes it, and onMapClick also goes through onRegeocodeSearched.

A test should pin down several things. Before any reverse geocode, both requests carry "". After a reverse geocode with a city, both carry that city. A missing city falls back to the province, and an empty pair keeps the previous value. An empty successful answer to a city-limited geocode triggers exactly one city-less retry. A picked Tip still sends its own adcode and is never retried. An empty suggestion reply with city "" does not recurse.

@@ -117,6 +117,17 @@
      * moveToCurrPosition when it is empty.
      */
     private String[] currPosition = new String[2];
+    /**
+     * City under the centre marker, taken from the last successful reverse geocode. Typed searches
+     * and suggestions prefer it and search everywhere only when it gives nothing. It stays empty
+     * until the first reverse geocode succeeds.
+     */
+    private String searchCity = "";
+    /**
+     * Text of the last typed search sent to the geocoder with a non-empty city, kept so an empty
+     * answer can be retried once without a city. It is null when no retry is allowed.
+     */
+    private String pendingCityQuery;
 
     private ListView input_address_listView;
 
@@ -307,16 +318,20 @@
                     Tip newTip = (Tip) input_address_edit.getTag();
                     String typedText = input_address_edit.getText().toString();
                     // For example, after picking a suggestion and then adding a word, the names
-                    // differ, so the typed text is geocoded with an empty adcode.
+                    // differ, so the typed text is geocoded in the current map city instead of
+                    // the suggestion's adcode.
                     if (newTip != null && !typedText.equals(newTip.getName())) {
                         newTip = null;
                     }
                     // A picked Tip whose name still matches the field gives its name and adcode;
-                    // typed text is geocoded as it is.
+                    // typed text is geocoded as it is, limited to the current map city if known.
                     String newText = newTip != null ? newTip.getName() : typedText;
                     if (newText.length() > 0) {
-                        GeocodeQuery query = new GeocodeQuery(newText,
-                                newTip != null ? newTip.getAdcode() : "");
+                        String queryCity = newTip != null ? newTip.getAdcode() : searchCity;
+                        // Only a typed search limited to a city is remembered, so an empty answer
+                        // can be retried everywhere.
+                        pendingCityQuery = newTip == null && queryCity.length() > 0 ? newText : null;
+                        GeocodeQuery query = new GeocodeQuery(newText, queryCity);
                         // The answer arrives later in onGeocodeSearched, while the panel is closed
                         // right away.
                         geocoderSearch.getFromLocationNameAsyn(query);
@@ -354,13 +369,17 @@
     }
 
     /**
-     * Each text change starts a new suggestion request for the whole current text, with an empty
-     * city argument. A reply with no tips leaves the previous list showing, and a failed request
+     * Each text change starts a new suggestion request for the whole current text, limited to the
+     * current map city when one is known. If that city gives no tips, the request is repeated once
+     * without a city. A reply with no tips leaves the previous list showing, and a failed request
      * only prints its stack trace.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString();
+        requestSuggestions(s.toString(), searchCity);
+    }
+
+    private void requestSuggestions(final String text, final String city) {
         Inputtips inputTips = new Inputtips(this, new Inputtips.InputtipsListener() {
 
             @Override
@@ -368,11 +387,14 @@
                 if (tipList != null && tipList.size() > 0) {
                     input_address_listView.setAdapter(new GeocodeSearchedAdapter(
                             NewSetupPositonActivity.this, tipList));
+                } else if (rCode == 0 && city.length() > 0) {
+                    // Nothing in the current city, so the same text is tried everywhere.
+                    requestSuggestions(text, "");
                 }
             }
         });
         try {
-            inputTips.requestInputtips(newText, "");
+            inputTips.requestInputtips(text, city);
         } catch (AMapException e) {
             e.printStackTrace();
         }
@@ -449,8 +471,13 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Only result code 0 with a non-null result is handled; any other answer is dropped
-        // without feedback.
+        // A typed search limited to a city may be retried once; the retry carries no city, so it
+        // is never retried again.
+        String retryText = pendingCityQuery;
+        pendingCityQuery = null;
+        // Only result code 0 with a non-null result is handled. An empty match list from a
+        // city-limited search is retried without the city; any other answer is dropped without
+        // feedback.
         if (rCode == 0 && result != null) {
             if (result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
                 // While the camera listener is detached, onCameraChange and onCameraChangeFinish
@@ -554,6 +581,9 @@
                 } else {
                     ToastUtil.showShortToast(this, "未查询到地址坐标，请确认地址是否正确");
                 }
+            } else if (retryText != null) {
+                // No match in the current map city, so the same text is geocoded everywhere.
+                geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(retryText, ""));
             }
         }
     }
@@ -568,6 +598,12 @@
             // The text is cut to start at the city name. If the city is missing or not found, the
             // full text is kept.
             String city = add.getCity();
+            // The city also limits later typed searches. When no city is reported, the province is
+            // used, and when neither is known the previous search city is kept.
+            String newSearchCity = !TextUtils.isEmpty(city) ? city : add.getProvince();
+            if (!TextUtils.isEmpty(newSearchCity)) {
+                searchCity = newSearchCity;
+            }
             // For example, the address "ProvinceCityRoad 5" with city "City" gives index 8 and the
             // text "CityRoad 5".
             int cityIndex = city != null ? address.indexOf(city) : -1;
